When a test starts a server in a process of its own and that server stops during start-up, the fixture keeps knocking on its port for the full 10 seconds. It then fails with a bare "timed out" that says nothing about why. If the server is merely slow and the wait gives up, or if a test fails before it ends its server, the process keeps running after the test. A failed start should fail at once and show what the server printed, and no server process started for a test should outlive that test.

child() starts ChatServer with the tests' own Java and class path in a prepared folder and sends its output to out.txt there. It then hands waitFor a condition that opens a socket to the port. The only way out of that wait is a successful connection or the 10 s deadline, after which waitFor throws AssertionError("timed out"). The comment above the call already admits the weakness: a process that dies early only shows up as the 10 s timeout. Nothing in the loop looks at the Process, so a dead server is indistinguishable from a slow one. The one file that would explain the failure, dir/out.txt, is never read.

There is a second problem on the same path. When the wait times out, the exception leaves child() before the Process is returned. No caller can end a server that is still alive but was too slow, so it keeps its port and its folder busy for the rest of the run. Even when child() succeeds, the caller holds the Process in a local, as in `Process server = child(dir, childPort)`. It probably ends it at the end of the test, but an assertion that fails earlier skips that. leave() closes every Client and Peer in `opened`, but it knows nothing of processes.

I could keep using waitFor and only make the condition also return true when the process is dead, then check afterwards which case happened. That turns a boolean into two outcomes, and it still needs a third branch for the timeout, where the process must be killed. It is clearer to write the loop inside child() itself. Each round tries the connection and returns the process on success. If the connection fails and `p.isAlive()` is false, it throws at once with the exit value and the output. If the deadline has passed, it kills the process with destroyForcibly(), waits for it to be gone, and throws with the output. The 10 s limit and the 50 ms sleep stay as in waitFor, so a healthy child is treated exactly as before.

Reading the output goes into a small helper next to child(). It returns the contents of out.txt, or a short note with the exception when the file cannot be read, because a failure message must not itself throw and hide the real problem. The text is read with Files.readAllBytes and decoded with the default charset. That is what the child's System.out writes with, since it runs on the same Java. After a forced kill the file holds only what the server had written so far, and that is still more useful than nothing.

For cleanup, the process is added to `opened` right after start(), before the readiness loop. That way leave() also covers a start that throws. In leave() a Process is ended with destroyForcibly() followed by waitFor(), so the next test does not race a dying server. This works the same for a process that has already ended, for example one a test stopped with /shutdown: destroyForcibly on a finished process does nothing, and waitFor returns its exit value at once. The existing per-object try/catch still prints a failure and carries on with the rest. The comment on `opened` says it holds each Client and Peer, so that comment has to name child servers too.

Order inside `opened` does not matter much. A child is normally added before the Peers that connect to it, so it may die before they are closed. Closing a socket to a dead server still succeeds, or at worst prints a trace from the catch, and the other entries still get closed.

Take a folder prepared so that the server stops right after start, for whatever reason it prints. Under the present lines the loop polls for 10 seconds, connection refused every time, and the test fails with "timed out" and no further detail. Under the new lines the first round after the process has exited that finds the connection refused also finds `isAlive()` false. Within about 50 ms of the exit it throws "server in <dir> exited with <code>:" followed by the lines of out.txt.

Take a server that is alive but never listens on the expected port within 10 seconds. Today the test fails with "timed out" and the process keeps running. With the change the process is killed before the AssertionError is thrown, the message carries its output, and leave() finds it already ended.

Callers are unaffected. child(dir, port) keeps its signature, still returns the started Process only once a connection is accepted, and still throws AssertionError when the start fails. Only the message is richer and the failure comes sooner. The readiness connection still counts as one short-lived client of the child server, as before. Tests that destroy or shut down their child themselves keep working, because the extra destroy in leave() is harmless then. A test could pin down the new behaviour by preparing a folder whose server cannot start. It would check that child() fails well under 10 seconds and that the message includes the server's output.

@@ -40,7 +40,8 @@
      */
     static List<String> shown = new ArrayList<>();
     /**
-     * each Client and Peer of the running test, so that leave() can close them all
+     * each Client, Peer and child server Process of the running test, so that leave() can close
+     * or end them all
      */
     static List<Object> opened = new ArrayList<>();
 
@@ -51,6 +52,9 @@
             // one failure is printed so that the rest still get closed
             try {
                 if (o instanceof Client) ((Client) o).stop();
+                // a child server is killed and waited for, which is harmless when it has already
+                // ended, e.g. after /shutdown
+                else if (o instanceof Process) ((Process) o).destroyForcibly().waitFor();
                 else ((Peer) o).close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,16 +116,38 @@
                 "-cp", System.getProperty("java.class.path"), "ChatServer")
             .directory(dir.toFile()).redirectErrorStream(true)
             .redirectOutput(dir.resolve("out.txt").toFile()).start();
-        // ready once a connection is accepted; a process that dies early only shows up as the 10 s
-        // timeout
-        waitFor(() -> {
+        // registered at once, so that leave() ends it even when the start below fails or the test
+        // fails before it ends the server itself
+        opened.add(p);
+        // ready once a connection is accepted. A process that exits first fails at once, and one
+        // that is still not ready after 10 s is killed; both failures carry what it printed.
+        // Checks every 50 ms, like waitFor
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
+                return p;
             } catch (IOException e) {
-                return false;
-            }
-        });
-        return p;
+                // not listening yet
+            }
+            if (!p.isAlive()) {
+                throw new AssertionError("server in " + dir + " exited with " + p.exitValue() + ":\n" + output(dir));
+            }
+            if (System.currentTimeMillis() > end) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError("server in " + dir + " not ready after 10 s:\n" + output(dir));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    // what a child server has written to dir/out.txt so far, for the message of a failed start
+    static String output(Path dir) {
+        // a missing or unreadable file must not hide the failure that is being reported
+        try {
+            return new String(Files.readAllBytes(dir.resolve("out.txt")));
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
